Every report method in LogReportControl repeats the same plumbing. Each one spells out the controller lookup, RequestControl.getInstance().doPost(...), on its own line. The shared log callback also builds its "name -> detail" message twice, once for a reply and once for a failure.

Moving reports to another controller, or changing how a logged outcome reads, means touching every method and both branches, and it is easy to miss one. I'd like the lookup and the message shape each to live in one place.

Nothing a caller or the server sees should change: the same requests, the same callbacks and the same log text.

Today the class has six public report methods, and all of them have the same shape. Each builds one nested request type from ReportLogEntity and hands it to RequestControl.getInstance().doPost together with a callback. reportRoleEvent and reportRoleQuit pass the caller's callback through. reportInit, reportCdnError, reportPayError and reportFirebasePush pass logCallback with their own name as the label. The request types differ from method to method. The part that never differs is the lookup of the controller that posts them, and it is written out six times.

The second repetition sits inside logCallback. The anonymous callback logs a reply in onSuccess with BlackLog.showLogD and a failure in onError with BlackLog.showLogE. Both build the message the same way, with what + " -> " + detail. If someone wants to change how an outcome line reads, for example the separator, they have to remember both branches. A mismatch would make success and failure lines of the same report look different in the log, for no reason.

The more ambitious fix would be a single private post(request, callback) helper, with a postLogged(request, name) next to it, so each report shrinks to one call. I am not taking that route. The six requests are separate nested classes of ReportLogEntity, and nothing in this class names a common type for them. I would have to guess the parameter type that doPost accepts, and a wrong guess would not compile. A generic parameter does not help either, because doPost would still need to accept it. So the helper I add covers only the part that is truly the same everywhere: where the controller comes from. Each method keeps building its own request, as it does now.

Concretely, a private static requests() returns RequestControl.getInstance(), and every report calls requests().doPost(...) with the same request and the same callback as before. This is not caching. requests() still calls getInstance() on every report, exactly as the inline code does, so whatever getInstance does about creating or reusing the controller stays the same. The gain is that a later move to another controller, or a test seam around the lookup, needs one method changed instead of six.

For the message, a private static outcome(String what, Object detail) returns what + " -> " + detail, and both branches of logCallback call it. I type the parameter as Object on purpose. onSuccess passes a String and onError passes an ErrorInfo, and the original expressions concatenate each of them straight into the string. Concatenating an Object goes through String.valueOf, the same conversion the inline code already gets, so the text cannot shift. The log levels stay where they are: showLogD for replies, showLogE for failures, both with TAG.

Two examples show the output is the same. If the init report's reply arrives as the string ok, the present code logs "reportInit -> ok" at debug level. The new code calls outcome("reportInit", "ok") and logs the same "reportInit -> ok". If a reply arrives as null, the present concatenation yields "reportInit -> null". String.valueOf on a null Object yields "null" as well, so the new line is again "reportInit -> null". For a pay error, the failure line is "reportPayError -> " followed by the ErrorInfo's string form, unchanged.

onCancel stays an empty method. The comment above logCallback still holds: it logs the reply at debug level and a failure at error level, each prefixed with the report's name, and it ignores a cancel. So that comment needs no mending. The class comment at the top of the file talks about building one request per report and posting it without a loading view, which is still true. The two new helpers get short comments of their own in the same Javadoc style the file uses, so the next reader knows why they exist.

No public name changes. The seven EVENT_ constants keep their values. The six report methods keep their signatures, and the request objects and callbacks they pass are the same ones as before. The game-side code that reports server and role events, quits and CDN errors keeps compiling and gets the same callbacks. So do the start-up path that calls reportInit, the two billing paths that call reportPayError and the messaging service that calls reportFirebasePush. reportRoleEvent still accepts a null callback and passes it through untouched, so the note about RequestControl dropping the reply still applies. RequestControl sits in the same package, so requests() needs no new import.

There are few edge cases, because the helpers add no branches. requests() can only return what getInstance returns. outcome cannot throw on a null detail, because string concatenation tolerates null. The one thing to keep an eye on is order. Each report still evaluates the controller lookup first, then the new request, then the callback argument. That is Java's left-to-right order for a receiver and its arguments, the same order the inline call has today.

A test should pin down that outcome("reportInit", "ok") returns "reportInit -> ok" and that a null detail gives "reportInit -> null". It should also check that an ErrorInfo detail matches plain concatenation of the same object. A test that replaces or spies on RequestControl should show that each of the six report methods still posts exactly one request of its own type, with the caller's callback for the role reports and a logging callback for the others.

@@ -35,33 +35,33 @@
      * The first step of start-up: the app was launched on this device.
      */
     public static void reportInit(Context ctx) {
-        RequestControl.getInstance().doPost(new ReportLogEntity.InitLogRequest(ctx), logCallback("reportInit"));
+        requests().doPost(new ReportLogEntity.InitLogRequest(ctx), logCallback("reportInit"));
     }
 
     /**
      * A null callback is allowed: RequestControl then drops the reply.
      */
     public static void reportRoleEvent(Activity act, String event, ISDK.Callback<String> callback) {
-        RequestControl.getInstance().doPost(new ReportLogEntity.RoleEventRequest(act, event), callback);
+        requests().doPost(new ReportLogEntity.RoleEventRequest(act, event), callback);
     }
 
     public static void reportRoleQuit(Activity act, String entry, ISDK.Callback<String> callback) {
-        RequestControl.getInstance().doPost(new ReportLogEntity.RoleQuitRequest(act, entry), callback);
+        requests().doPost(new ReportLogEntity.RoleQuitRequest(act, entry), callback);
     }
 
     public static void reportCdnError(Activity act, String cdnUrl, String cdnErrorInfo) {
-        RequestControl.getInstance().doPost(new ReportLogEntity.CdnErrorRequest(act, cdnUrl, cdnErrorInfo), logCallback("reportCdnError"));
+        requests().doPost(new ReportLogEntity.CdnErrorRequest(act, cdnUrl, cdnErrorInfo), logCallback("reportCdnError"));
     }
 
     public static void reportPayError(Activity act, ErrorInfo error) {
-        RequestControl.getInstance().doPost(new ReportLogEntity.PayErrorRequest(act, error), logCallback("reportPayError"));
+        requests().doPost(new ReportLogEntity.PayErrorRequest(act, error), logCallback("reportPayError"));
     }
 
     /**
      * Reports this device's push token (a new one arrived).
      */
     public static void reportFirebasePush(Context ctx) {
-        RequestControl.getInstance().doPost(new ReportLogEntity.FirebasePushRequest(ctx), logCallback("reportFirebasePush"));
+        requests().doPost(new ReportLogEntity.FirebasePushRequest(ctx), logCallback("reportFirebasePush"));
     }
 
     /**
@@ -73,7 +73,7 @@
         return new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                BlackLog.showLogD(TAG, what + " -> " + data);
+                BlackLog.showLogD(TAG, outcome(what, data));
             }
 
             @Override
@@ -82,8 +82,22 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                BlackLog.showLogE(TAG, what + " -> " + errorInfo);
+                BlackLog.showLogE(TAG, outcome(what, errorInfo));
             }
         };
     }
+
+    /**
+     * The one place that picks the controller every report is posted through.
+     */
+    private static RequestControl requests() {
+        return RequestControl.getInstance();
+    }
+
+    /**
+     * The text logged for a report's reply or failure: the report's name, an arrow, then the detail.
+     */
+    private static String outcome(String what, Object detail) {
+        return what + " -> " + detail;
+    }
 }
